On the voice output frequency screen, tapping any of the time or distance rows saves "off" instead of the option that was tapped, so voice output cannot be turned on from here. Tapping a row should store that row's own frequency, for all four minute options and all four distance options. The off row should go on storing off, and the saved codes must stay as they are.

The listener and the lookup disagree about which view gets clicked. The loop registers the activity on every entry of mrLayoutsVoice, and the last two slots hold setting_voice_mrlayout_distance_5 and setting_voice_mrlayout_distance_10. The when in onClick, however, lists only setting_voice_iv_ ids, which belong to the check images. A row's id never equals an image's id, so every tap falls through to the else branch, and "OFF" is what goes into preferenceUtilSetting.voiceFrequency.

The obvious half of the cure is to compare against the setting_voice_mrlayout_ ids. I doubt that is enough by itself. As far as I know, MaterialRippleLayout passes a click listener on to its child view, so the v that reaches onClick is probably that child and not the ripple layout. The child's id would match nothing in the list either, and the result would still be "OFF". So I also have the loop register a small listener per row that calls onClick with the row itself. The id being compared is then the row's id, whichever view the library lets handle the touch.

I considered putting the listener on the check images instead, since the present ids would then match. That would shrink the touch target to the image and leave the rest of the row dead, which is worse for the user. Passing a slot number in place of a view would also work, but it would mean reshaping onClick and keeping one more mapping from numbers to codes, when the row ids already identify the options. Keeping onClick with its View parameter leaves the activity's outward shape alone, and SettingVoiceActivity, which builds an Intent from this class, needs nothing new.

Take a tap on the 5-unit distance row. Today the id seen is setting_voice_mrlayout_distance_5 or that of its child, neither is listed, and "OFF" is stored. With the change, onClick receives the row, the id matches, and "D05" is stored. A tap on the 1-minute row likewise goes from "OFF" to "M01". The off row has no entry of its own and still reaches else, so it keeps storing "OFF". The eight codes are spelled exactly as before, so saved settings keep their meaning. A choice that was already saved as "OFF" by mistake cannot be recovered, and the user has to pick again.

The !! on each row stays, so a row missing from the layout still fails at once. One consequence is that a check image passed to onClick would now give "OFF"; it is worth checking that the layout does not wire the images to onClick on its own. A test should tap each of the nine rows through the real view hierarchy and compare the stored code with the expected one. Calling onClick directly with a row would miss the case where the ripple layout's child takes the click.

@@ -54,18 +54,18 @@
     }
 
     override fun onClick(v : View) {
-        // The clicked view's id is compared with the check-image ids, and any id not listed yields
-        // "OFF".
+        // The view passed in is the option's row, so its id is compared with the row ids. The off
+        // row, like any id not listed, yields "OFF".
         val voiceStatus = when(v.id) {
-            R.id.setting_voice_iv_min_1         -> "M01"
-            R.id.setting_voice_iv_min_3         -> "M03"
-            R.id.setting_voice_iv_min_5         -> "M05"
-            R.id.setting_voice_iv_min_10        -> "M10"
-            R.id.setting_voice_iv_distance_1    -> "D01"
-            R.id.setting_voice_iv_distance_3    -> "D03"
-            R.id.setting_voice_iv_distance_5    -> "D05"
-            R.id.setting_voice_iv_distance_10   -> "D10"
-            else                                -> "OFF"
+            R.id.setting_voice_mrlayout_min_1         -> "M01"
+            R.id.setting_voice_mrlayout_min_3         -> "M03"
+            R.id.setting_voice_mrlayout_min_5         -> "M05"
+            R.id.setting_voice_mrlayout_min_10        -> "M10"
+            R.id.setting_voice_mrlayout_distance_1    -> "D01"
+            R.id.setting_voice_mrlayout_distance_3    -> "D03"
+            R.id.setting_voice_mrlayout_distance_5    -> "D05"
+            R.id.setting_voice_mrlayout_distance_10   -> "D10"
+            else                                      -> "OFF"
         }
 
         preferenceUtilSetting.voiceFrequency = voiceStatus
@@ -135,8 +135,13 @@
         mrLayoutsVoice[8] = findViewById(R.id.setting_voice_mrlayout_distance_10)
 
         // The !! throws if any row id is missing from the layout, so every slot must be found.
-        for (mrLayout in mrLayoutsVoice)
-            mrLayout!!.setOnClickListener(this)
+        // Each listener passes on the row itself, because the ripple layout may let its child view
+        // take the click, and the child's id stands for no option.
+        for (mrLayout in mrLayoutsVoice) {
+            mrLayout!!.setOnClickListener {
+                onClick(mrLayout)
+            }
+        }
 
         // 이동 단위
         val distanceUnit: String
